Asset list screens format each entry's total and frozen amounts to four decimals every time a row is bound. While scrolling, that repeats identical formatting work for values that rarely change. Asset entries should offer those display strings ready-made and kept current.

The constructor rounds total and frozen through NUtil.getPot4f and keeps them only as doubles. The fragment adapter then calls String.format("%.4f", info.getM_total()) and the same for getM_frozen() every time a row is bound, and the cash screen formats them the same way. String.format builds a Formatter, parses the pattern and allocates each time. In a scrolling list that cost recurs for every visible row on every rebind, even though an entry's amounts change only when a setter runs or a new entry is built.

I want the formatting to happen when the value changes rather than when it is read. I will give the entry two string fields and fill them in the constructor right after the rounded doubles are stored. setM_total and setM_frozen will refresh them too, so the strings cannot drift from the numbers. Two plain getters will return them. Formatting lazily inside the getters would still need a staleness check on every read. Formatting in the setters costs nothing on the read path. The existing double getters stay exactly as they are, so nothing that reads numbers changes.

The strings use the same pattern and the default locale, as the callers do today. An entry built with total 0.5 yields "0.5000" from the new getter, and formatting getM_total() at bind time gives the same. After setM_total(2) the getter yields "2.0000" and getM_total() returns 2.0. The setters still skip getPot4f, and the text simply follows whatever value they store. One edge is a locale change while the app runs: the stored text keeps the locale that was in effect when the value was set. Entries are rebuilt on each refresh, so that is probably acceptable. The adapters still need to switch to the new getters to gain anything. The frozen-plus-total sum in the fragment adapter is computed there and stays as it is.

A test should build an entry and check that both text getters match String.format("%.4f", ...) of the matching double getter. It should then call each setter and check the same again.

@@ -20,6 +20,8 @@
 	private String flogo;
 	private boolean iswithdraw;
 	private boolean isrecharge;
+	private String m_totaltext;
+	private String m_frozentext;
 	
 	
 	/**
@@ -34,6 +36,8 @@
 		m_shortname = short_name;
 		m_total = NUtil.getPot4f(total);
 		m_frozen = NUtil.getPot4f(frozen);
+		m_totaltext = String.format("%.4f", m_total);
+		m_frozentext = String.format("%.4f", m_frozen);
 		m_dealprize = deal_prize;
 		m_allprize = all_prize;
 		m_url = url;
@@ -106,12 +110,24 @@
 	 */
 	public void setM_total(double m_total) {
 		this.m_total = m_total;
+		this.m_totaltext = String.format("%.4f", m_total);
+	}
+	/**
+	 * Total formatted with four decimals, equal to String.format("%.4f", getM_total()),
+	 * prepared when the value is set so list rows need not format it on every bind.
+	 */
+	public String getM_totalText() {
+		return m_totaltext;
 	}
 	public double getM_frozen() {
 		return m_frozen;
 	}
 	public void setM_frozen(double m_frozen) {
 		this.m_frozen = m_frozen;
+		this.m_frozentext = String.format("%.4f", m_frozen);
+	}
+	public String getM_frozenText() {
+		return m_frozentext;
 	}
 	public double getM_dealprize() {
 		return m_dealprize;
